The sound choice screen can only be answered with a touch. On a phone without a touch screen nothing on this screen reacts to keys, so the player never picks sound on or off and the countdown to the main menu never starts. The player is stuck on the splash. Keypad users should be able to make the same choice: left or 4 for off, right or 6 for on, and fire or 5 to keep the current setting. Any key should also wake the screen after it was hidden, just as a touch does today.

Today the only way through this screen is pointerPressed. A touch with x above 60 and below 160 and y above 50 and below 200 calls midlet.setSoundOn(true), writes "1" through store.updateRecord("sound", ..., 1) and sets soundTouched. A touch with x above 0 and below 50 in the same y band does the same with false and "0". From then on run raises countdown once per tick, and checkIdle calls returnToMainMenu once countdown is above 5. Nothing else sets soundTouched, so without a touch the screen animates forever.

Keys are ignored twice over. The class defines no keyPressed, so Canvas's empty default handles every key. On top of that the constructor calls super(true), which tells GameCanvas to suppress key events for game keys. Left, right and fire would therefore never reach a keyPressed method even if one existed. On many handsets the number keys 4, 5 and 6 also carry those game actions. For a non-touch device the screen is a dead end.

The pause handling has the same gap. hideNotify sets paused and stopped, and only pointerPressed clears paused and calls showNotify to start a new drawing thread. The header comment says so directly: only a touch clears paused. A keypad user who comes back to the screen after an interruption cannot even restart the animation.

There are two ways to get keys into this class. One is to keep super(true) and poll getKeyStates inside the run loop, looking at LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. That approach has two drawbacks. The loop is not running while paused, so polling can never wake the screen, which is the second half of the problem. And because a held key stays set across ticks, the loop would need its own latch to avoid re-storing the choice every 30 ms. The event route avoids both, so I switch the constructor to super(false) and override keyPressed. Nothing in the class uses getKeyStates today, so dropping the suppression removes nothing. It only lets key events through to the new handler.

Inside keyPressed I map the keys with getGameAction, which lets each device decide which physical keys mean left, right and fire. I also compare keyCode against KEY_NUM4, KEY_NUM6 and KEY_NUM5 directly, for phones where the number keys carry no game action. The direction follows the layout that drawFrame paints. The off images sit at x 20 on the left and the on images at x 80 on the right, so left chooses off and right chooses on. Fire or 5 re-applies whatever midlet.soundOn already holds. That gives the player a one-key way to accept the current setting. A touch cannot express that, but on a keypad it is the natural confirm.

getGameAction may throw IllegalArgumentException for a key code it does not recognise, and soft keys with negative codes are the usual case. I catch it and leave the action at 0, which matches none of LEFT, RIGHT or FIRE. The number-key checks still run, and soft keys simply do nothing beyond the resume step.

To keep touch and keys from drifting apart, I move the three selection lines into one private method that takes the chosen boolean. It calls midlet.setSoundOn(on), writes "1" or "0" through store.updateRecord("sound", ..., 1), and sets soundTouched. The stored values are exactly what both touch branches write today, and the existing comment still notes that the GalvaVex constructor checks those values. The saved record format does not change. The paused check with its showNotify call moves into a second small method, which both pointerPressed and keyPressed call first. pointerPressed keeps its coordinate tests exactly as they are, including the strict bounds that leave x 50 to 60 selecting nothing. Only the bodies of its two branches become calls to the shared method.

Take a touch at (100, 100) as the first example. Today it lands in the on area, sets soundOn to true, stores "1" and sets soundTouched. Roughly six ticks later returnToMainMenu clears the screens and shows the main menu. After the change the same touch goes through the shared method and produces the same three effects in the same order. The x and y are still printed first, and a paused canvas is still resumed before the area checks, as now.

Now take a left key press while soundOn is true. Today the event is suppressed, or at best reaches the empty default keyPressed, so soundOn stays true, nothing is stored and countdown never moves. After the change getGameAction returns LEFT. The handler calls the shared method with false, which sets soundOn to false, stores "0" and sets soundTouched. On the next frame drawFrame sees soundOn false, and the frame after that paints the 0 and 3 pair. Once countdown passes 5, the menu follows exactly as after a touch. Pressing 5 instead, with soundOn true, stores "1" again and starts the same countdown without changing the setting.

Repeated input behaves like repeated touches today. soundTouched is never cleared, so a second key press after a first choice only rewrites the setting. countdown keeps climbing from where it was and does not restart. I do not add a guard against that. The touch path has none, and letting a quick second press correct the first choice before the menu appears is reasonable.

Resuming by key mirrors resuming by touch. If paused is set, the first key of any kind clears it and calls showNotify, which clears stopped and starts a fresh thread. The same key is then also tested for a choice, just as a resuming touch is also tested for an area. I leave keyRepeated alone. Holding a key should not keep writing the record, and a single press is enough for a single choice.

Several comments have to follow the code. The header comment says a touch sets soundOn and that only a touch clears paused. It should name the keys as well. The comment in run says countdown rises after a touch, and it should speak of any choice. The comment in pointerPressed about clearing paused moves to the shared resume method, where that logic now lives. The constructor gains a short note explaining why game keys are no longer suppressed, so that nobody restores super(true) later without seeing that it silences the keypad.

A test should send a left key press and check that soundOn is false and that "0" was written for "sound". It should do the same for right with "1", and check that fire or 5 keeps the current value while still leading to the main menu. A key press after hideNotify should set the drawing thread running again. A touch at (100, 100) should still turn sound on, and a touch at x 55 should still change nothing. The existing sound setting test probably already reaches the screen through waitForScreen, so these cases can start from that point.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound choice screen: a background, a logo, a two-frame fox animation and on/off switch
  * images, redrawn about every 30 ms by a thread that showNotify starts. A touch on the on or off
- * area sets the MIDlet's soundOn, stores 1 or 0 through RecordStorage and starts a countdown. Once
- * the countdown passes five ticks, control moves to the main menu. hideNotify ends the loop, and
- * only a touch clears paused so that it can run again.
+ * area, or the left, right or fire key (also 4, 6 or 5), sets the MIDlet's soundOn, stores 1 or 0
+ * through RecordStorage and starts a countdown. Fire or 5 keeps the current setting. Once the
+ * countdown passes five ticks, control moves to the main menu. hideNotify ends the loop, and a
+ * touch or key press clears paused so that it can run again.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
 
     public SplashCanvas(Display display, GalvaVex midlet) {
-        super(true);
+        // Game keys are not suppressed, so that keyPressed sees left, right and fire on phones
+        // without a touch screen.
+        super(false);
         this.display = display;
         this.midlet = midlet;
         setFullScreenMode(true);
@@ -109,7 +112,7 @@
         Graphics g = getGraphics();
         while(!stopped && !paused)
         {
-            // After a touch, countdown rises once per tick; on the sixth tick it reaches 6 and
+            // After a touch or key choice, countdown rises once per tick; on the sixth tick it reaches 6 and
             // checkIdle switches to the main menu, about 180 ms of sleep later.
             if(soundTouched){
                 countdown++;
@@ -176,27 +179,56 @@
     
      public void pointerPressed(int x,int y) {
          System.out.println("x"+x+"y"+y);
-         // A touch after hideNotify clears paused and starts a new drawing thread through
-         // showNotify.
+         // A touch after hideNotify starts drawing again, the same as a key press.
+         resumeIfPaused();
+         // The on area spans x 61 to 159 and the off area x 1 to 49, both with y 51 to 199; the
+         // bounds are strict, so x 50 to 60 selects nothing. The values written are the same 1 and
+         // 0 that the GalvaVex constructor checks.
+         if(x>60&&x<160&&y>50&&y<200) {
+              chooseSound(true);
+          }        
+        if(x>0&&x<50&&y>50&&y<200) {              
+              chooseSound(false);
+          }         
+     }
+          
+     /**
+      * Lets phones without a touch screen make the same choice: left or 4 picks off, matching the
+      * off images on the left, right or 6 picks on, and fire or 5 keeps the current setting. Any
+      * key also resumes drawing after hideNotify, as a touch does.
+      */
+     public void keyPressed(int keyCode) {
+         resumeIfPaused();
+         int action = 0;
+         try {
+             action = getGameAction(keyCode);
+         } catch (IllegalArgumentException e) {
+             // Some soft keys have no game action; the number key checks below still apply.
+         }
+         if(action == LEFT || keyCode == KEY_NUM4) {
+             chooseSound(false);
+         } else if(action == RIGHT || keyCode == KEY_NUM6) {
+             chooseSound(true);
+         } else if(action == FIRE || keyCode == KEY_NUM5) {
+             chooseSound(midlet.soundOn);
+         }
+     }
+
+     // Clears paused and starts a new drawing thread through showNotify, for touches and keys alike.
+     private void resumeIfPaused() {
          if(paused){
              paused = false;
              showNotify();
          }
-         // The on area spans x 61 to 159 and the off area x 1 to 49, both with y 51 to 199; the
-         // bounds are strict, so x 50 to 60 selects nothing. The values written are the same 1 and
-         // 0 that the GalvaVex constructor checks.
-         if(x>60&&x<160&&y>50&&y<200) {
-              midlet.setSoundOn(true);
-              store.updateRecord("sound","1",1);
-              soundTouched=true;
-          }        
-        if(x>0&&x<50&&y>50&&y<200) {              
-              midlet.setSoundOn(false);
-              store.updateRecord("sound","0",1);
-              soundTouched=true;
-          }         
-     }
-          
+     }
+
+     // Applies a sound choice, stores it as 1 or 0 and starts the countdown to the main menu.
+     private void chooseSound(boolean on) {
+         midlet.setSoundOn(on);
+         store.updateRecord("sound", on ? "1" : "0", 1);
+         soundTouched=true;
+     }
+
       /**
        * Runs on the splash thread. Setting stopped ends the loop after the current frame, and
        * clearScreens drops this screen before showMainMenu builds the main menu.
